Pasting from the clipboard only uses the first item of the primary clip. When a clip carries several items, everything after the first is silently dropped. Paste should insert all of the items, one per line, while single-item pastes behave exactly as they do today.

Today pasteFromClipboard checks that the primary clip is non-null and has at least one item. It then coerces only getItemAt(0) to text with the host's context and wraps the result in a TextClip, which ExplorerLambda inserts at each selection range. getItemCount() is used only as an emptiness test. A clip with two or more items still reaches the paste path, but everything past index 0 is ignored. The user gets a partial paste and no sign that anything was lost.

I want to keep the single-item path untouched, because the first item's CharSequence may already be a SpannedCharSequence. In that case, unless it is also a SpanVisitor, it is passed through as is, with its spans, rather than being wrapped in SpannedTextWrapper. So I still coerce item 0 first. Only when getItemCount() is greater than one do I build a StringBuilder seeded with that text, then append each further item's coerced text after a '\n'. A separator is needed, or adjacent items would run together. A newline matches how multi-item clips are usually meant to be read.

The joined StringBuilder is a plain CharSequence, so the existing ternary wraps it in SpannedTextWrapper. Any spans the first item had are therefore not kept in the multi-item case. That is acceptable, and I say so in the comment. Each further item goes through the same checkNotNullExpressionValue call the first one already uses. An item that coerces to empty text becomes an empty line, which faithfully reflects the clip. The doc comment above the method currently says it takes the first item, so it has to change to describe the joining. The null-clip, zero-item and missing-helper exits stay as they are.

For example, a clip with the items "alpha" and "beta" pastes "alpha" today and "alpha\nbeta" afterwards. A clip with the single item "alpha" pastes the same object as before, spans included. A test should pin down the two-item join and the unchanged single-item pass-through.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Takes the first item of the primary clip, coerced to text with the host's context, wraps it
-     * in a TextClip and visits each selection range with ExplorerLambda. A null or empty clip, or
+     * Takes the items of the primary clip, coerced to text with the host's context and joined one
+     * per line when there are several, wraps the text in a TextClip and visits each selection range
+     * with ExplorerLambda. A null or empty clip, or
      * a missing engine, runner or ClipboardHelper, ends the call with nothing changed.
      */
     public static final void pasteFromClipboard(AnnotatedText annotatedText) {
@@ -276,6 +277,18 @@
                     } else {
                         CharSequence coerceToText = primaryClip.getItemAt(0).coerceToText(clipboardHelper.getHost().context);
                         AppUtils.checkNotNullExpressionValue(coerceToText, "coerceToText(...)");
+                        // A clip with several items is pasted as all of them, separated by
+                        // newlines. The joined text is plain, so the first item's spans are only
+                        // kept when the clip has a single item.
+                        if (primaryClip.getItemCount() > 1) {
+                            StringBuilder joined = new StringBuilder(coerceToText);
+                            for (int item = 1; item < primaryClip.getItemCount(); item++) {
+                                CharSequence itemText = primaryClip.getItemAt(item).coerceToText(clipboardHelper.getHost().context);
+                                AppUtils.checkNotNullExpressionValue(itemText, "coerceToText(...)");
+                                joined.append('\n').append(itemText);
+                            }
+                            coerceToText = joined;
+                        }
                         // Text that is already spanned but is not a SpanVisitor is used as is;
                         // anything else, including a SpanVisitor, is wrapped in SpannedTextWrapper
                         // first.
